When a carousel or showcase ad fails to load, the log line gives only a numeric error code and reads the same for every slot and both loading paths. Failure entries should identify the request, the reason given and whether later slots can follow, so empty slots can be diagnosed from logs.

Both onAdFailedToLoad callbacks write the same text, "ShowCase Ad failed to load ERROR CODE - " followed by loadAdError.getCode(), and nothing else. Because a failed slot does not stop the later ones, one session can produce several of these lines in a row, and none says which ad unit or custom format it belongs to. The two paths report different codes to the listener, 2 and 15, but the log does not separate them either. What is needed is already in scope at the point of logging: adUnitId, customFormatId, the listener and carouselEnabled.

I extend the existing message instead of adding further log calls, so one failure stays one entry and its fields cannot be interleaved with another request's. The opening text and the code stay at the front, which keeps a search for the present wording working. The error's domain and message go in because a bare number is hard to read without them. I separate fields with a pipe and give each a name. The response info on the error is left out, since it would probably make the entry much longer.

Whether the next slot is requested depends on a listener being present and on carouselEnabled, so I log both. The entry is written before onLoadFailed runs, so a listener that flips the switch inside that call makes the logged value differ from the one checked afterwards; a short comment says so. A null listener is safe, as it is only compared with null. The listener codes, their order and the choice of next slot do not change.

Take a showcase request for format 10687562 on unit "unitA" failing with code 3, domain "ads" and message "No fill", with a listener and the switch on. Today the line ends at "ERROR CODE - 3". Afterwards it continues "|domain=ads|message=No fill|path=showcase|adUnitId=unitA|customFormatId=10687562|hasListener=true|carouselEnabled=true". The same failure in the other callback differs only in "path=carousel". A test should pin down those fields for both paths, and that a null listener still gets an entry, with hasListener=false.

@@ -165,7 +165,16 @@
                         super.onAdFailedToLoad(loadAdError);
                         // A failure is reported with code 2 and then takes the same next-slot
                         // branch as a success, so one failed slot does not stop the later ones.
-                        logger.logInfo(logTag, "ShowCase Ad failed to load ERROR CODE - " + loadAdError.getCode());
+                        // The log shows carouselEnabled as it is before the listener is told; the
+                        // listener may still change it.
+                        logger.logInfo(logTag, "ShowCase Ad failed to load ERROR CODE - " + loadAdError.getCode()
+                                + "|domain=" + loadAdError.getDomain()
+                                + "|message=" + loadAdError.getMessage()
+                                + "|path=carousel"
+                                + "|adUnitId=" + adUnitId
+                                + "|customFormatId=" + customFormatId
+                                + "|hasListener=" + (listener != null)
+                                + "|carouselEnabled=" + carouselEnabled);
                         if (listener != null) {
                             listener.onLoadFailed(2);
                             if (carouselEnabled) {
@@ -250,7 +259,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        logger.logInfo(logTag, "ShowCase Ad failed to load ERROR CODE - " + loadAdError.getCode());
+                        // As in loadCarouselAd, logged before the listener can change carouselEnabled.
+                        logger.logInfo(logTag, "ShowCase Ad failed to load ERROR CODE - " + loadAdError.getCode()
+                                + "|domain=" + loadAdError.getDomain()
+                                + "|message=" + loadAdError.getMessage()
+                                + "|path=showcase"
+                                + "|adUnitId=" + adUnitId
+                                + "|customFormatId=" + customFormatId
+                                + "|hasListener=" + (listener != null)
+                                + "|carouselEnabled=" + carouselEnabled);
                         if (listener != null) {
                             // The failure is reported with code 15 before the chain continues.
                             listener.onLoadFailed(15);
